The sliding message row always reveals an action panel exactly half the screen wide. The snap threshold is fixed at a quarter of the screen, and there is no way to change either. Rows with one or two small buttons leave a wide empty strip when open. A row that needs more room cannot get it.

Callers should be able to choose the panel width in pixels or in dp, with the snap threshold following that width. The default should stay half the screen. The current width should also be readable, and an open row should move to a new width when it changes.

Today the row ties its open width to the screen in several places. onMeasure sets clRight's layout width to scale.widthPixels / 2. setToRight scrolls to scale.widthPixels / 2. On release, onTouchEvent opens to scale.widthPixels / 2. It takes its threshold from scale.widthPixels / 4 and compares an open row against scale.widthPixels / 2 - lengthToTry. The snap-back for an open row uses clRight.getWidth(), which only agrees because onMeasure gave clRight that same half-screen width. No caller can influence any of these numbers. The width is a property of the display, not of the row.

That is the gap. How much room the action panel needs depends on what the adapter puts in it, not on how wide the phone is. On a 1080 px screen the panel is always 540 px. On a tablet it grows larger still, even if it holds a single delete button.

I want one source of truth for the panel width. Every place that now says "half the screen" should ask it. So I keep a private field holding a caller-chosen width in pixels, with 0 meaning "not chosen". A public getMenuWidth returns that value when it is positive and scale.widthPixels / 2 otherwise. Because the default expression is exactly the one used today, a row whose width is never set behaves as it does now.

The setters are setMenuWidth(int) for pixels and setMenuWidthDp(float) for dp. The dp one goes through the existing dp2px helper, so it converts with the same display metrics the row already holds. A width of 0 or less puts the row back on the default. A width larger than the screen is clamped to scale.widthPixels. A panel wider than the row's content would let the user scroll the content entirely off screen, and there is no sensible snap for that.

The threshold becomes half the menu width rather than a quarter of the screen. I considered keeping lengthToTry at scale.widthPixels / 4 and only changing the open target. But with a 300 px panel on a 1080 px screen that threshold would be 270. A shut row would then have to be dragged to within 30 px of fully open before it snapped open, which feels broken. Half of whatever the panel is keeps the feel the same at every width. For the default it also yields the same number as today, because (n / 2) / 2 equals n / 4 in integer arithmetic for any non-negative n. On a 1081 px screen, for instance, both give 540 for the panel and 270 for the threshold.

Walking through the default on a 1080 px screen: getMenuWidth is 540 and lengthToTry is 270. A shut row released at scrollX 300 passes the 270 threshold, sets isLeft to false and scrolls to 540. An open row released at 260 is below 540 - 270 = 270, so it shuts to 0. All of this matches the numbers in the present comment.

With setMenuWidth(300) on the same screen, the panel is 300 and lengthToTry is 150. A shut row released at 200 opens to 300. An open row released at 120 is below 300 - 150 = 150 and shuts. One released at 180 snaps back to 300. Before the change, that 200 release would have sprung back shut, because it fell short of the 270 threshold. The open position would have been 540 regardless.

For the open row's snap-back I replace clRight.getWidth() with the same menuWidth local used for opening. The old call was only correct after a layout pass. If a caller changes the width and the user lets go before the next layout, getWidth would still report the old size. The open offset should come from the same value as the threshold, so both branches agree by construction rather than by coincidence of measurement. setToRight also switches to getMenuWidth(), so programmatic opening lands where a drag would.

onMeasure already writes the child widths before calling super.onMeasure. So changing clRight's width there to getMenuWidth() is enough for the scroll range to follow. The range is the total content width minus the viewport, and that is now the menu width. The setter therefore calls requestLayout so the next measure pass picks up the new value.

If the row is open at that moment, its scroll offset is still the old width. So the setter also posts a smoothScrollTo(getMenuWidth(), 0) when isLeft is false. I post it rather than scroll immediately. A scroll issued before the new measure would probably be clamped against the old range. The posted runnable should run after the layout that requestLayout schedules. A shut row needs nothing: it stays at 0 whatever the panel width. The runnable is an anonymous class, matching scrollRunnable rather than introducing lambdas into the file.

Edge cases to keep in mind: setMenuWidthDp(0) lands on the default through the non-positive branch. A negative pixel width does the same. A width equal to the screen is allowed. A panel of 1 px gives lengthToTry 0, so any positive drag of a shut row opens it. That is harmless, since the whole travel is a single pixel. Nothing here touches isCanSlide, the listener calls or the scrollRunnable polling, so the adapter's existing use of setIsCanSlide, setScrollViewListener and reset behaves as before. reset still scrolls to 0, which does not depend on the width.

The comments need to follow. The header comment currently says the second child is sized to half the screen, the scroll range is half a screen and the threshold is a quarter-screen. Those become "the menu width", defaulting to half the screen, and "half the menu width". The worked example in onTouchEvent should say it describes the default width. The note on the snap-back branch should now tie clRight to the menu width. A test should pin down three things on a fixed display width. First, the default getMenuWidth equals widthPixels / 2, and a release just above and just below widthPixels / 4 snaps exactly as before. Second, after setMenuWidth(300) the release thresholds sit at 150 in both directions and the open offset is 300. Third, setMenuWidth with a value above the screen width reads back as the screen width, and 0 reads back as the default.

@@ -1,9 +1,10 @@
 /*
  * A list row that slides horizontally to reveal an action panel behind its content and snaps open
  * or shut when the finger lifts. onMeasure sizes the first child of its single layout child to the
- * screen width and the second child to half of it, so the scroll range is half a screen. On
- * release, onTouchEvent picks the snap target from isLeft and a quarter-screen threshold. It also
- * starts scrollRunnable, which polls the offset every 50 ms and reports FLING until the offset
+ * screen width and the second child to the menu width, which is half the screen unless
+ * setMenuWidth or setMenuWidthDp chose another, so the scroll range equals the menu width. On
+ * release, onTouchEvent picks the snap target from isLeft and a threshold of half the menu width.
+ * It also starts scrollRunnable, which polls the offset every 50 ms and reports FLING until the offset
  * stops changing, then IDLE, to the registered ScrollViewListener. setIsCanSlide switches touch
  * handling off.
  */
@@ -34,6 +35,11 @@
     private ScrollViewListener scrollViewListener = null;
     private boolean isCanSlide = true;
     private ScrollType scrollType = ScrollType.IDLE;
+    /**
+     * Width in pixels of the revealed action panel as chosen by setMenuWidth; 0 means the default
+     * of half the screen width.
+     */
+    private int customMenuWidth = 0;
 
     /*--------------------------Data-----------------------------*/
 
@@ -72,7 +78,7 @@
         clRight = (ConstraintLayout) clGroup.getChildAt(1);
         // The widths are set before super.onMeasure so that this measure pass already uses them.
         clLeft.getLayoutParams().width = scale.widthPixels;
-        clRight.getLayoutParams().width = scale.widthPixels / 2;
+        clRight.getLayoutParams().width = getMenuWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -85,8 +91,8 @@
 
     public void setToRight() {
         isLeft = false;
-        // Scrolls to half the screen width, the same open position used on release.
-        smoothScrollTo(scale.widthPixels / 2, 0);
+        // Scrolls to the menu width, the same open position used on release.
+        smoothScrollTo(getMenuWidth(), 0);
     }
 
 
@@ -107,25 +113,26 @@
             return true;
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
             mHandler.post(scrollRunnable);
-            // On a 1080 px screen the threshold is 270. A shut row opens to 540 once it is dragged
-            // past 270. An open row shuts once it is dragged below 540 - 270 = 270; otherwise it
-            // snaps back to open.
-            int lengthToTry = scale.widthPixels / 4;
+            // With the default menu width on a 1080 px screen the panel is 540 wide and the
+            // threshold is 270. A shut row opens to 540 once it is dragged past 270. An open row
+            // shuts once it is dragged below 540 - 270 = 270; otherwise it snaps back to open.
+            int menuWidth = getMenuWidth();
+            int lengthToTry = menuWidth / 2;
             if (isLeft) {
                 if (getScrollX() > lengthToTry) {
                     isLeft = false;
-                    smoothScrollTo(scale.widthPixels / 2, 0);
+                    smoothScrollTo(menuWidth, 0);
                 } else {
                     smoothScrollTo(0, 0);
                 }
             } else {
-                if (getScrollX() < scale.widthPixels / 2 - lengthToTry) {
+                if (getScrollX() < menuWidth - lengthToTry) {
                     isLeft = true;
                     smoothScrollTo(0, 0);
                 } else {
-                    // clRight was sized to half the screen in onMeasure, so this matches the open
+                    // clRight is sized to the menu width in onMeasure, so this is the same open
                     // offset used above.
-                    smoothScrollTo(clRight.getWidth(), 0);
+                    smoothScrollTo(menuWidth, 0);
                 }
             }
             return true;
@@ -142,6 +149,39 @@
 
     public void setIsCanSlide(boolean isCanSlide) {
         this.isCanSlide = isCanSlide;
+    }
+
+    /**
+     * Sets the width in pixels of the revealed action panel. A value of 0 or less restores the
+     * default of half the screen width; a value wider than the screen is clamped to it.
+     */
+    public void setMenuWidth(int widthPx) {
+        if (widthPx <= 0) {
+            customMenuWidth = 0;
+        } else {
+            customMenuWidth = Math.min(widthPx, scale.widthPixels);
+        }
+        requestLayout();
+        if (!isLeft) {
+            // Runs after the new measure so an open row moves to the new open offset.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    smoothScrollTo(getMenuWidth(), 0);
+                }
+            });
+        }
+    }
+
+    public void setMenuWidthDp(float widthDp) {
+        setMenuWidth(dp2px(widthDp));
+    }
+
+    public int getMenuWidth() {
+        if (customMenuWidth > 0) {
+            return customMenuWidth;
+        }
+        return scale.widthPixels / 2;
     }
 
     private Runnable scrollRunnable = new Runnable() {
